Press-and-hold on the preview image always waits a fixed 500ms before reporting that a hold has started. Screens that use this view cannot shorten or lengthen that wait. That matters when a hold should feel snappier, for example to play a live photo, or should be harder to trigger by accident. Callers should be able to read and change the hold delay per view, with the current 500ms kept as the default. Negative values should be rejected. Changing the delay while a finger is already down should behave predictably rather than restart the wait.

The view reports press-and-hold through its PressHoldListener. On an unzoomed ACTION_DOWN, schedulePendingHold cancels any earlier pending hold and returns early if no listener is set. Otherwise it wraps onHoldTriggered in a Runnable and posts it with postDelayed(pendingHold, LONG_PRESS_DELAY_MS). That constant is a private static final 500, so every instance waits exactly half a second. Nothing outside the class can influence it. The class comment states the same fixed figure.

The need is simple: the delay should be a per-view setting. The adapter already configures each photo view with setPressHoldListener right after finding it, so a companion setter fits how the view is used. An instance field that starts at LONG_PRESS_DELAY_MS keeps today's behaviour for every caller that never touches the setting. The existing listener wiring in the adapter compiles and behaves exactly as it does now.

I considered taking the default from ViewConfiguration.getLongPressTimeout(), since the view already reads the scaled touch slop from ViewConfiguration. That would quietly change the default on devices whose system timeout is not 500ms, and nobody asked for that. I also considered an XML attribute, but that needs a styleable declaration in resources outside this class. A plain setter and getter pair is the smallest thing that answers the need. So the constant stays and becomes the documented default, and a new pressHoldDelayMs field holds the value that schedulePendingHold actually posts with.

The interesting case is a change while a hold is already waiting on the message queue, meaning pendingHold is non-null. There are three reasonable behaviours. The first leaves the pending hold on its old timing, which makes the setter appear to do nothing until the next touch. The second restarts the full new delay from the moment of the call, which stretches the user's wait unpredictably. The third moves the deadline so it is measured from when the hold was originally scheduled. I want the third, because it matches what "the delay" means to a user: time since the finger went down.

To do that I need the moment the hold was posted. schedulePendingHold runs during DOWN handling and posts right away, so recording SystemClock.uptimeMillis() just before postDelayed gives the right reference. uptimeMillis is also the clock that Handler-based postDelayed works in, so the arithmetic matches. That means a new pendingHoldPostedAt field and an import of android.os.SystemClock. The field is only meaningful while pendingHold is non-null, which matches the existing comment's guarantee for pendingHold.

In setPressHoldDelay, after validating and storing the value, I return if pendingHold is null. Otherwise I compute the elapsed time since pendingHoldPostedAt, remove the pending Runnable with removeCallbacks, and repost the same Runnable with Math.max(0L, delayMs - elapsed). I deliberately do not update pendingHoldPostedAt on repost. A second change during the same press is still measured from the original DOWN. Reusing the same Runnable instance means cancelPendingHold and endHold keep working unchanged, because both go through the pendingHold reference.

Two worked examples make this concrete. Say the finger goes down at uptime 10000 with the default delay. Today, and still afterwards, the Runnable fires at about 10500. If a caller sets the delay to 300 before the touch, the same DOWN now fires at about 10300. If the caller sets 300 while a hold posted at 10000 has been waiting, and the call happens at 10200, elapsed is 200 and the hold is reposted with 100, so it fires at about 10300. If the caller sets 150 at that same moment, 150 - 200 is -50. The max clamps it to 0, so the hold fires on the next pass of the message queue rather than never or with a negative delay.

Validation is where the input has to be narrowed. A negative delay has no sensible meaning, so setPressHoldDelay throws IllegalArgumentException with the offending value, and the stored delay stays as it was. Zero is allowed. It makes the hold fire on the next queue pass after DOWN, and a MOVE beyond touch slop or a second finger arriving before then still cancels it through cancelPendingHold as today. Very large values are harmless because postDelayed takes a long. Nothing else about the hold changes. Movement, ACTION_POINTER_DOWN, ACTION_UP, ACTION_CANCEL, listener replacement and detaching from the window all cancel or end it through the same paths they use now.

The getter returns the configured value, not the remaining time of a pending hold. Callers that want to bump the delay relative to the current setting can read it first. The getter is also what a test would use to confirm that a rejected negative value leaves the previous setting in place.

Comments need mending where the fixed figure stops being the whole truth. The class header says a hold "fires after 500ms". It should instead say that it fires after the press-hold delay, 500ms by default and adjustable through the setter. The constant gets a short doc line saying it is the default until the setter is called. The new setter's javadoc explains the moving-deadline rule and the exception, since a caller cannot infer either from the signature. The comment in the MOVE branch about a 24px touch slop is unaffected, because movement tolerance is not part of this change.

A test should pin down several points. With no setter call, a hold still fires at 500ms after DOWN. After setPressHoldDelay(300), it fires at 300ms and not at 299. A change during a pending hold fires at the original DOWN plus the new delay, and a change to a value shorter than the elapsed time fires on the next queue pass. A negative argument throws and leaves getPressHoldDelay unchanged. With a robolectric-style paused looper, advancing the clock by exact amounts makes each of these checks deterministic.

@@ -2,13 +2,15 @@
  * Photo view that keeps its ancestors and the nearest ViewPager2 from taking gestures while the
  * image is zoomed or pinched, and releases them for horizontal swipes at normal scale. It also
  * reports press-and-hold through PressHoldListener. dispatchTouchEvent runs handleTouch before the
- * PhotoView handling. A hold is scheduled on an unzoomed DOWN and fires after 500ms unless
- * movement beyond touch slop, a second finger, lifting or a listener change cancels it first.
+ * PhotoView handling. A hold is scheduled on an unzoomed DOWN and fires once the press-hold delay
+ * (500ms by default, adjustable through setPressHoldDelay) has passed, unless movement beyond
+ * touch slop, a second finger, lifting or a listener change cancels it first.
  * endHold reports onHoldEnd only for a hold that actually started.
  */
 package com.galvono.baby.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -26,6 +28,9 @@
         void onHoldEnd();
     }
 
+    /**
+     * Default press-hold delay, used until setPressHoldDelay is called.
+     */
     private static final int LONG_PRESS_DELAY_MS = 500;
     /**
      * A scale of 1.005 still counts as unzoomed; only scales above 1.01 lock the parents.
@@ -34,6 +39,10 @@
 
     private final int touchSlop;
     private PressHoldListener pressHoldListener;
+    /**
+     * How long a finger has to stay down before onHoldStart is reported, in milliseconds.
+     */
+    private int pressHoldDelayMs = LONG_PRESS_DELAY_MS;
 
     private float downX;
     private float downY;
@@ -43,6 +52,10 @@
      * Non-null only while a hold is waiting on the view's message queue.
      */
     private Runnable pendingHold;
+    /**
+     * Uptime at which pendingHold was first posted; meaningful only while pendingHold is non-null.
+     */
+    private long pendingHoldPostedAt;
 
     public PreviewPhotoView(Context context) {
         this(context, null);
@@ -79,6 +92,34 @@
         // set.
         endHold();
         this.pressHoldListener = pressHoldListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger has to stay down on an unzoomed image before
+     * onHoldStart is reported. A hold that is already waiting keeps counting from its original
+     * DOWN and is moved to the new deadline; if that deadline has already passed, it fires on the
+     * next pass of the message queue.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPressHoldDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        pressHoldDelayMs = delayMs;
+        if (pendingHold == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pendingHoldPostedAt;
+        removeCallbacks(pendingHold);
+        postDelayed(pendingHold, Math.max(0L, delayMs - elapsed));
+    }
+
+    /**
+     * Returns the configured press-hold delay in milliseconds, not the time left on a pending hold.
+     */
+    public int getPressHoldDelay() {
+        return pressHoldDelayMs;
     }
 
     private void handleTouch(MotionEvent event) {
@@ -148,7 +189,8 @@
             return;
         }
         pendingHold = () -> onHoldTriggered();
-        postDelayed(pendingHold, LONG_PRESS_DELAY_MS);
+        pendingHoldPostedAt = SystemClock.uptimeMillis();
+        postDelayed(pendingHold, pressHoldDelayMs);
     }
 
     private void onHoldTriggered() {
